Every click on an upgrade-log hyperlink runs a database query against eb_eas_data_upgrade_log just to read the row's upgrademodel, even when the same row was clicked a moment earlier on the same list page. Users often reopen the detail tab for the same model, for example after closing it or switching away, so the list keeps paying a database round trip for a value that has not changed. Repeat clicks on a row should open the detail list without querying the log table again, and behaviour should stay exactly the same otherwise.

Today hyperLinkClick takes the primary key of the clicked row, builds a QFilter on "id" and calls QueryServiceHelper.queryOne on eb_eas_data_upgrade_log for the single field upgrademodel. The result is used twice: in the page id of the new tab and in the filter on eb_eas_data_upgrade_det. Nothing is remembered between clicks, so every click is a full query through the ORM layer to the database, even though the answer for a given log row id stays the same while the page is open.

The click handler is the hot path of this plugin. It is the only thing the list does beyond its defaults, and a user checking several models goes back and forth between the log list and the detail tabs. The page id is built from the form id, this page's id and the model, so reopening a model's tab is a normal, repeated action, and each time it starts with the same lookup.

I want to remember the model per log row id for the life of this list page. The natural place is the page cache that the form plugin already has through getPageCache(). It is bound to this page, so it goes away when the list closes, and the platform keeps it across requests, where a plain instance field does not survive. I considered reading upgrademodel straight from the list row, but the clicked row only reliably exposes its primary key, so the first lookup still has to come from the table. I also considered the ORM's cached loading helpers, but they bring in a second data-access class and a cache shared across users for one long value, which is more than this needs.

The lookup moves into a private helper, getUpgradeModel, that returns a Long. It checks the page cache under a key made from a fixed prefix and the pk id. On a hit it parses the stored string. On a miss it runs the same queryOne as today, stores the result as a string and returns it. When queryOne finds nothing, the helper returns null and stores nothing. The click handler then returns silently as before, and a later click on that id queries again. That keeps today's behaviour for rows that vanish, and a row that reappears is not hidden by a stale negative entry.

In the handler, the Long is unboxed into the same local long upgrademodel. The page id concatenation and the QFilter on "upgrademodel" receive exactly what they receive now. The comment about rows the query no longer finds still holds, because the null check now sits on the helper's result, and I keep it there. I add an import for IPageCache and a constant for the key prefix. Nothing public changes, and the override signatures stay as they are.

Take page p1 and a log row with id 1001 whose upgrademodel is 12. Today the first click queries the table, gets 12 and opens a tab whose page id ends in p112. A second click queries the table again and opens the same page id. With the new lines, the first click queries, stores "12" under the key for 1001 and opens the same page id ending in p112. The second click finds "12" in the cache, parses 12 and opens the same tab without touching the database. For a row id 1002 that was deleted after the list loaded, both versions return without showing anything, and the new version also leaves no cache entry behind.

The trade-off is staleness. If a log row's upgrademodel were changed while this list page stays open, the cached value would keep opening the old model. Upgrade log rows are probably written once by the upgrade run and not edited afterwards, so I accept this for the page's lifetime, and closing and reopening the list clears it. The pk id is turned into a string for the key, which is stable for the numeric ids this list uses.

A test should click the same row twice and check that the log table is queried once while both clicks open a list with the same page id and the same upgrademodel filter. It should also check that a missing row opens nothing, that a second click on it queries again, and that two different rows get their own models.

@@ -10,6 +10,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -22,6 +23,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class EasDataUpgradeLogBillPlugin extends AbstractListPlugin implements HyperLinkClickListener{
+
+    // Page cache key prefix for the upgrademodel already read for a log row id.
+    private static final String MODEL_CACHE_PREFIX = "upgrademodel_";
 
     @Override
     public void initialize() {
@@ -44,13 +48,12 @@
         if (pkId == null) {
             return;
         }
-        QFilter qFilter = new QFilter("id", "=", pkId);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_eas_data_upgrade_log", "upgrademodel", qFilter.toArray());
+        Long modelId = getUpgradeModel(pkId);
         // A row that the query no longer finds is ignored without a message.
-        if (dynamicObject == null) {
+        if (modelId == null) {
             return;
         }
-        long upgrademodel = dynamicObject.getLong("upgrademodel");
+        long upgrademodel = modelId;
 
         ListShowParameter fsp = new ListShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -64,4 +67,26 @@
         qFilters.add(new QFilter("upgrademodel", "=", upgrademodel));
         this.getView().showForm(fsp);
     }
+
+    /**
+     * Returns the upgrademodel of the log row with the given id, or null when the row no longer
+     * exists. Found values are kept in the page cache, so repeated clicks on the same row during
+     * the life of this list page do not query eb_eas_data_upgrade_log again.
+     */
+    private Long getUpgradeModel(Object pkId) {
+        IPageCache pageCache = this.getPageCache();
+        String cacheKey = MODEL_CACHE_PREFIX + pkId;
+        String cached = pageCache.get(cacheKey);
+        if (cached != null) {
+            return Long.valueOf(cached);
+        }
+        QFilter qFilter = new QFilter("id", "=", pkId);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_eas_data_upgrade_log", "upgrademodel", qFilter.toArray());
+        if (dynamicObject == null) {
+            return null;
+        }
+        long upgrademodel = dynamicObject.getLong("upgrademodel");
+        pageCache.put(cacheKey, String.valueOf(upgrademodel));
+        return upgrademodel;
+    }
 }
